The Catalogue tests check too little of what the catalogue promises. Winnowing at capacity is checked only for its size and its two endpoints. Nothing confirms that stored samples stay in time order, that kept samples are unchanged originals, or that a run of equal data can reopen after the data changes back. Age purging is checked for a single newest sample only. Nothing shows that building a concise version leaves the catalogue as it was. I want these behaviours pinned down so a later rework of winnowing or window stretching cannot quietly break them.

The test class drives `Catalogue` through a small `sample(timestamp, committed)` factory and a `timestamps(catalogue)` helper. The helper asks for a concise version with 0 entries and pulls the timestamp column out of each row. Each test then compares timestamps or a few individual values. The assertions are correct but narrow, so several properties the catalogue clearly relies on go unchecked.

The weakest test is `winnowsAtCapacityKeepingEndpoints`. It feeds 201 samples whose committed value cycles through 0, 1 and 2, then asserts three things: the size is at most 100, the first timestamp is 0 and the last is 2000. A winnowing routine could reorder the middle, keep a merged or averaged row, or invent a timestamp between two inputs, and this test would still pass. Winnowing should only drop samples. The surviving rows should be the original samples, in ascending time order, and `size()` should agree with the number of rows in the unlimited concise version, as the helper's Javadoc says it should.

The windowing tests have a similar gap. `windowOfEqualDataIsStretchedThenClosed` checks that 10, 20, 30, 40 with equal data followed by 50 with new data leaves the timestamps 10, 40, 50. It never checks that the row at 40 actually holds the data of the sample at 40. It also never covers data that returns to an earlier value. With 10, 20, 30 at committed 5, then 40, 50, 60 at 7, then 70 at 5 again, each run should keep its two ends, giving 10, 30, 40, 60, 70. The sample at 70 must start a fresh run and not extend the run that ended at 30. If the implementation compared against any earlier window instead of the latest one, this case would catch it.

`identicalSampleIsDropped` checks only that the size stays at 1. I will also assert that the remaining row equals `sample(10, 5).getData()`. The smallest case of the window rule, two equal samples at different timestamps, is untested. Both samples are ends of their window, so 10 and 20 must both survive. This sits right next to the duplicate rule and separates "same timestamp and same data" from "same data only".

For age purging, `purgesSamplesOlderThanMaxAge` shows that with a maximum age of 100 and the newest sample at 150, the sample at 0 goes and the one at 50 stays, because it is exactly 100 older. Purging should follow the newest sample as it moves. Adding a sample at 200 makes 50 now 150 older, so it must go, while 150 is only 50 older and stays. The timestamps become 150, 200 and `getAgeRange()` drops from 100 to 50. This reuses the boundary semantics the existing test already establishes and checks that purging happens again on a later add, not only once.

The concise-version test reduces 100 samples to 10 entries and checks the endpoints and the spike. It says nothing about ordering of either the full or the reduced list. It also never checks that generating the reduced version leaves the catalogue unchanged. A reduction that winnowed the live list in place would make the next caller see 10 samples instead of 100. Asserting `catalogue.size()` is still 100 afterwards, and that the full timestamp list matches what was read before the reduction, covers this.

To support these checks I need the timestamps of an arbitrary list of rows, not only of a whole catalogue. I will split the existing helper into `timestampsOf(List<long[]>)` and keep `timestamps(catalogue)` as a thin wrapper over it, so every existing call keeps working. I also want a small `assertAscending` helper that walks an array and fails with the index of the first out-of-order pair. Strict ascent is right here: `identicalSampleIsDropped` shows that a second sample with the same timestamp and the same data is not stored, so no two rows should share a timestamp.

I considered adding a new test that combines a capacity limit with an age limit, or one that mixes a stretched window with purging. Both depend on how the two mechanisms interact, and the existing tests do not establish that. Any assertion there would be a guess about the implementation, not a pin on known behaviour. I am keeping to properties that follow directly from what the current tests already assert.

For the data check in the winnowing test, every input timestamp is a multiple of 10 and its committed value is `(t / 10) % 3`. For each surviving row, I read its timestamp `t`, assert `t % 10` is 0, and compare the whole row to `sample(t, (t / 10) % 3).getData()`. A row at 1230, for example, must hold committed 0 and actual 0. A row at 1240 must hold committed 1 and actual 2. The concise test already compares `all.get(50)` to `sample(500, 900).getData()`, so comparing whole rows matches how the class already uses `getData()`.

For the window endpoint check, the row at index 1 of the unlimited list must equal `sample(40, 5).getData()`, and the row at index 2 must equal `sample(50, 7).getData()`. This holds whether the catalogue keeps the sample added at 40 as the window's end or moves the stored end's timestamp forward, because the data is equal either way. It does fail if the end row keeps an older timestamp than 40.

None of this loosens an existing assertion. Every current check stays as it is. `CatalogueTest.sample` keeps its signature, since another test builds its inputs with it. The unchanged `timestamps(catalogue)` signature means the existing call sites need no other adjustment. The new assertions only add conditions on top of the old ones.

@@ -28,12 +28,24 @@
 	 * With 0 entries the concise version lists every sample, as the 100-of-100 check below shows.
 	 */
 	private static long[] timestamps(Catalogue catalogue) {
-		List<long[]> samples = catalogue.generateConciseVersion(0).getSamples();
+		return timestampsOf(catalogue.generateConciseVersion(0).getSamples());
+	}
+
+	private static long[] timestampsOf(List<long[]> samples) {
 		long[] timestamps = new long[samples.size()];
 		for (int i = 0; i < timestamps.length; i++) {
 			timestamps[i] = samples.get(i)[Field.TIMESTAMP.ordinal()];
 		}
 		return timestamps;
+	}
+
+	/**
+	 * Samples are stored in time order and no two share a timestamp.
+	 */
+	private static void assertAscending(long[] timestamps) {
+		for (int i = 1; i < timestamps.length; i++) {
+			assertTrue("timestamps out of order at " + i, timestamps[i - 1] < timestamps[i]);
+		}
 	}
 
 	@Test
@@ -45,6 +57,17 @@
 		// A second sample with the same timestamp and the same data is not stored.
 		catalogue.addSample(sample(10, 5));
 		assertEquals(1, catalogue.size());
+		// The stored sample is the original one, untouched by the duplicate.
+		assertArrayEquals(sample(10, 5).getData(), catalogue.generateConciseVersion(0).getSamples().get(0));
+	}
+
+	@Test
+	public void equalDataAtLaterTimestampIsKept() {
+		Catalogue catalogue = new Catalogue(0, 0);
+		catalogue.addSample(sample(10, 5));
+		catalogue.addSample(sample(20, 5));
+		// Two samples of equal data are both ends of their window, so neither is dropped.
+		assertArrayEquals(new long[] { 10, 20 }, timestamps(catalogue));
 	}
 
 	@Test
@@ -57,6 +80,25 @@
 		catalogue.addSample(sample(50, 7));
 		// The run of equal data from 10 to 40 keeps only its two ends, and 50 starts new data.
 		assertArrayEquals(new long[] { 10, 40, 50 }, timestamps(catalogue));
+		// The closed window ends on a row holding the data of the sample at 40.
+		List<long[]> samples = catalogue.generateConciseVersion(0).getSamples();
+		assertArrayEquals(sample(40, 5).getData(), samples.get(1));
+		assertArrayEquals(sample(50, 7).getData(), samples.get(2));
+	}
+
+	@Test
+	public void windowReopensAfterDataChanges() {
+		Catalogue catalogue = new Catalogue(0, 0);
+		catalogue.addSample(sample(10, 5));
+		catalogue.addSample(sample(20, 5));
+		catalogue.addSample(sample(30, 5));
+		catalogue.addSample(sample(40, 7));
+		catalogue.addSample(sample(50, 7));
+		catalogue.addSample(sample(60, 7));
+		catalogue.addSample(sample(70, 5));
+		// Each run of equal data keeps only its two ends, and a return to earlier data opens a new
+		// run instead of extending the old one.
+		assertArrayEquals(new long[] { 10, 30, 40, 60, 70 }, timestamps(catalogue));
 	}
 
 	@Test
@@ -67,8 +109,17 @@
 		for (int i = 0; i <= 200; i++) {
 			catalogue.addSample(sample(i * 10, i % 3));
 		}
-		long[] timestamps = timestamps(catalogue);
+		List<long[]> samples = catalogue.generateConciseVersion(0).getSamples();
+		long[] timestamps = timestampsOf(samples);
 		assertTrue(catalogue.size() <= 100);
+		assertEquals(catalogue.size(), timestamps.length);
+		assertAscending(timestamps);
+		// Winnowing drops samples but never alters the ones it keeps.
+		for (long[] s : samples) {
+			long t = s[Field.TIMESTAMP.ordinal()];
+			assertEquals(0, t % 10);
+			assertArrayEquals(sample(t, (t / 10) % 3).getData(), s);
+		}
 		assertEquals(0, timestamps[0]);
 		assertEquals(2000, timestamps[timestamps.length - 1]);
 	}
@@ -84,6 +135,11 @@
 		assertArrayEquals(new long[] { 50, 150 }, timestamps(catalogue));
 		// 150 - 50 = 100.
 		assertEquals(100, catalogue.getAgeRange());
+
+		// Purging follows the newest sample: at 200, 50 is now 150 older and goes, while 150 stays.
+		catalogue.addSample(sample(200, 4));
+		assertArrayEquals(new long[] { 150, 200 }, timestamps(catalogue));
+		assertEquals(50, catalogue.getAgeRange());
 	}
 
 	@Test
@@ -95,6 +151,7 @@
 		}
 		List<long[]> all = catalogue.generateConciseVersion(0).getSamples();
 		assertEquals(100, all.size());
+		assertAscending(timestampsOf(all));
 		assertArrayEquals(sample(500, 900).getData(), all.get(50));
 
 		// Reducing to 10 entries must keep both endpoints and the spike.
@@ -103,5 +160,10 @@
 		assertEquals(0, concise.get(0)[Field.TIMESTAMP.ordinal()]);
 		assertEquals(990, concise.get(concise.size() - 1)[Field.TIMESTAMP.ordinal()]);
 		assertTrue(concise.stream().anyMatch(s -> s[Field.COMMITTED.ordinal()] == 900));
+		assertAscending(timestampsOf(concise));
+
+		// Generating a concise version leaves the catalogue itself untouched.
+		assertEquals(100, catalogue.size());
+		assertArrayEquals(timestampsOf(all), timestamps(catalogue));
 	}
 }
